A legacy alarm row whose special_alarm_days column is NULL ends up with null special days, while a row whose column is not read gets "#". Both mean the row has no such text, so both should read as "#" and migrate alike.

AlarmTemplate has an agreed way to say that a row carries no special days text: the field holds "#" when loadLegacyTemplates does not read the column. The setter, however, stores whatever it is handed. The loader passes the result of cursor.getString for special_alarm_days straight in, and on Android that is normally null for a NULL column. The field also has no initial value, so a new template reads as null until something sets it. One situation therefore has two representations, and only one of them is documented.

I want the template itself to settle this, because it owns the field and its documented meaning. Handling null in the getter would leave the public field disagreeing with it. Doing it in the loader would cover that one path but still leave a fresh template at null. Normalising in the setter and starting the field at the same marker covers both, and a single private constant keeps the two places from drifting apart.

With the present lines, setSpecialAlarmDays(null) followed by getSpecialAlarmDays() gives null; afterwards it gives "#". Passing "#" gives "#" both before and after, and a real value such as "abc" comes back untouched. An empty string is also kept as it is, since it is text the row really holds and I have no grounds here to reinterpret it. A direct assignment of null to the public field still bypasses the setter; making the field private could break other code, so I leave that alone.

The visible change is that readers of the template now get "#" where they got null. The conversion in toAlarms probably already copes with "#", because the loader sets it explicitly, but it is worth checking that nothing there relies on a null test. The field's comment has to mention the NULL case too. A test should pin down three things: a new template reads "#", null passed to the setter reads "#", and ordinary text survives unchanged.

@@ -11,10 +11,16 @@
     public int wakeup;
 
     /**
-     * Holds the row's special_alarm_days text, or "#" when loadLegacyTemplates does not read that
-     * column.
+     * Stands for a row that has no special_alarm_days text. loadLegacyTemplates passes the same
+     * value when it does not read that column.
      */
-    public String specialAlarmDays;
+    private static final String NO_SPECIAL_ALARM_DAYS = "#";
+
+    /**
+     * Holds the row's special_alarm_days text, or "#" when that column is NULL or
+     * loadLegacyTemplates does not read it.
+     */
+    public String specialAlarmDays = NO_SPECIAL_ALARM_DAYS;
 
     public String label;
     /**
@@ -105,8 +111,12 @@
         return specialAlarmDays;
     }
 
+    /**
+     * Stores null, which is what a NULL column yields, as "#".
+     */
     public void setSpecialAlarmDays(String specialAlarmDays) {
-        this.specialAlarmDays = specialAlarmDays;
+        this.specialAlarmDays =
+                specialAlarmDays != null ? specialAlarmDays : NO_SPECIAL_ALARM_DAYS;
     }
 
     public void setWakeup(int wakeup1) {
